Views and tasks that work on findings keep asking the same questions: does this finding sit on a base line or on a forked branch, does it belong to a given local file, and does it have any of several assessments? Today each caller answers these by hand. It unwraps the optional base branch, compares resources itself, or chains several single-assessment filters. `Finding` should answer these questions directly, and it should offer ready-made filters for streams of findings. Filtering is then written once, stays consistent with how findings define equality, and the JSON format does not change.

`Finding` is an immutable value that carries everything an IDE view needs: id, assessment, message, grouping, the local and remote resource, and line ranges. The only filtering helper it offers today is the static `hasAssessment`, which tests one assessment by identity. Everything else is left to callers. The tree column code checks `getBaseBranch().isPresent()` to tell forked-branch findings from base-line ones. The blacklist base task calls `getBaseBranch().get()` and probably relies on an earlier check having been done somewhere. Code that wants findings for one file has to pull out `getLocalResource()` and compare it with its own reference.

The cause is that the class exposes its data but none of the questions built on that data. The base-line notion is the clearest case. The field comment says a null `baseBranch` means the code was committed to the base line, but the only way to ask that is through the `Optional`, and callers have to know that empty means base line. I want a plain boolean method that states it. I name it `derivesFromBaseLine` and not `isOnBaseLine` on purpose. The class is serialised by Jackson with `@JsonProperty` on the fields, and an `is…` or `get…` accessor could probably be picked up as an extra JSON property, depending on how `JsonUtils` configures auto-detection. A non-bean name keeps `toJson` and `fromJson` untouched, and that matters because the format is shared with stored and transmitted data. For the same reason the new resource check takes an argument and is not a getter.

For the resource question I add an instance method `appliesTo(ResourceReference)`, which compares the finding's own `localResource` with the given one using `equals`. That is the same comparison `equals` already uses for that field, so "same finding" and "applies to this file" agree. `ResourceReference` probably implements value equality. If it did not, `Finding.equals` would already be broken in the same way. I also add a static predicate `hasLocalResource`, which mirrors the shape of `hasAssessment`, so stream pipelines read the same way whichever property they filter on.

For assessments, callers that want, for example, two of the assessment kinds now need `hasAssessment(a).or(hasAssessment(b))`. I add `hasAnyAssessment(EAssessment first, EAssessment... rest)`. Requiring a first argument means no caller can build an "any of nothing" filter by accident, since that would silently reject everything. The values go into an `EnumSet`, which is made once when the predicate is built. Membership therefore stays cheap and is decided on the enum constants, just as the identity check in `hasAssessment` is. The varargs array is copied, so if the caller changes it later the predicate does not change. A null argument fails immediately inside `EnumSet.of` with a NullPointerException. That matches how the constructor treats nulls and is better than a predicate that never matches.

I considered folding all of this into one generic "matches" method with optional criteria. The class prefers small, named, single-purpose accessors, and a criteria object would be a new type that callers must learn. Adding overloads of `hasAssessment` with varargs would not be ambiguous with the existing single-argument form, since Java resolves single-argument calls to that form, but it would give that name two meanings. So the existing method stays exactly as it is.

Here is how examples behave. A finding built with base branch "master" returns `Optional.of("master")` from `getBaseBranch()` today and keeps doing so, and `derivesFromBaseLine()` returns false. A finding built with a null base branch returns `Optional.empty()` as before, and `derivesFromBaseLine()` returns true. If a finding's local resource equals reference R, `appliesTo(R)` is true and `appliesTo(null)` is false, because `equals` with null is false and no exception is thrown. For a finding with assessment A, `hasAnyAssessment(A, B)` accepts it, and `hasAnyAssessment(B)` rejects it exactly as `hasAssessment(B)` would.

Nothing existing changes. Constructor, getters, `equals`, `hashCode`, `toString`, the highlighting and jump logic, and both JSON methods keep their behaviour, and no JSON key is added or renamed. The only other change is two `java.util` imports, for `EnumSet` and `Set`.

Tests should check that `derivesFromBaseLine` is the exact inverse of `getBaseBranch().isPresent()` for both null and non-null input. They should check that `appliesTo` and `hasLocalResource` accept an equal but distinct reference and reject a different one and null. They should check that `hasAnyAssessment` with a single argument agrees with `hasAssessment`, and that with several arguments it accepts each listed value and rejects the others. Finally, they should check that a `toJson`/`fromJson` round trip still yields an equal finding and that the produced JSON contains no property for the new methods.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -166,9 +168,25 @@
 		return Optional.ofNullable(baseBranch);
 	}
 
+	/**
+	 * Returns whether this finding derives from a base line, i.e. whether it has no base branch (see {@link
+	 * #baseBranch}). This is the inverse of <code>getBaseBranch().isPresent()</code>.
+	 */
+	public boolean derivesFromBaseLine() {
+		return baseBranch == null;
+	}
+
 	/** Returns the local resource this finding applies to. */
 	public ResourceReference getLocalResource() {
 		return localResource;
+	}
+
+	/**
+	 * Returns whether this finding applies to the given local resource. The resources are compared with
+	 * <code>equals</code>, just as in {@link #equals(Object)}. Returns <code>false</code> for <code>null</code>.
+	 */
+	public boolean appliesTo(ResourceReference resource) {
+		return localResource.equals(resource);
 	}
 
 	/** Returns the remote resource this finding applies to. */
@@ -232,6 +250,25 @@
 	public static Predicate<Finding> hasAssessment(EAssessment assessment) {
 		// Identity comparison is fine because EAssessment values are enum constants.
 		return finding -> finding.getAssessment() == assessment;
+	}
+
+	/**
+	 * Returns a predicate that tests whether a finding list entry has any of the
+	 * given assessments. At least one assessment must be given; none may be
+	 * <code>null</code>.
+	 */
+	public static Predicate<Finding> hasAnyAssessment(EAssessment first, EAssessment... rest) {
+		// The set is copied once, so later changes to the given array do not affect the predicate.
+		Set<EAssessment> assessments = EnumSet.of(first, rest);
+		return finding -> assessments.contains(finding.getAssessment());
+	}
+
+	/**
+	 * Returns a predicate that tests whether a finding list entry applies to the
+	 * given local resource.
+	 */
+	public static Predicate<Finding> hasLocalResource(ResourceReference resource) {
+		return finding -> finding.appliesTo(resource);
 	}
 
 	/**
